Binding data into a raw definition can corrupt a value that itself contains placeholder text: the value may be expanded again, depending on the order of placeholders in the string. Each bound value should land exactly as supplied, so the resulting definition is predictable.

In bindData the matcher scans the original string, but each hit is applied with a global replace on val, the partly filled result. Text that came from data is therefore searched again on every later hit. If a supplied value happens to look like a placeholder whose name comes up later, it is replaced as though the definition had contained it.

Take the string /u/${uid}/${name} with uid set to ${name} and name set to bob. Today the first hit gives /u/${name}/${name} and the second gives /u/bob/bob, so the uid is lost. With the placeholders the other way round, /u/${name}/${uid} ends as /u/bob/${name}, where the uid survives. The same data is treated differently purely because of order. After the change the first string becomes /u/${name}/bob and the second stays /u/bob/${name}. The plain case already described in the comment, /u/${uid} with uid 7, gives /u/7 either way.

I build the output in one pass with the matcher's own appendReplacement and appendTail, since the loop already walks the matches in order. Supplied text goes straight to the output buffer and is never scanned again. Sorting the names or escaping values before the global replace would only move the problem around. appendReplacement gives dollar signs and backslashes a special meaning, which the current literal replace does not, so every replacement has to go through Matcher.quoteReplacement. A small private helper keeps this apart from the path handling, and the comment that explains the write-back in terms of replace needs rewording.

A name with no value in data must keep its placeholder, so the helper writes the matched text back in that case. A repeated placeholder is still filled at each occurrence, because each one is its own match. A later bindData call on the same path would still see placeholder text left by an earlier value, since the filled string is stored in parent; I leave that alone. Tests should pin both orders above, a value such as a$1, a missing name and a repeated one.

@@ -128,6 +128,18 @@
 		}
 		// Keys are stored wrapped as placeholders; for example, key id becomes ${id}.
 		mBindParam.put(String.format("${%1$s}", key), value);
+	}
+
+	// Fills every placeholder in a single pass, so text that comes from data is never expanded
+	// again. A placeholder whose name is not in data is written back unchanged.
+	private static String fillPlaceholders(Matcher match, Map<String, String> data) {
+		StringBuffer filled = new StringBuffer();
+		while (match.find()) {
+			String tagVal = data.get(match.group(1));
+			match.appendReplacement(filled, Matcher.quoteReplacement(tagVal != null ? tagVal : match.group()));
+		}
+		match.appendTail(filled);
+		return filled.toString();
 	}
 
 	@Override
@@ -156,19 +168,12 @@
 					val = null;
 				}
 			}
-			// Java strings are immutable and replace returns a new string, so the replaced value
-			// is written back into its parent map.
+			// Java strings are immutable, so the filled string is written back into its parent map.
 			if (val instanceof String) {
 				// Example: raw definition {request:{url:/u/${uid}}}, data {uid:7} and path
 				// request.url give /u/7. A placeholder whose name is not in data stays as it is.
 				Matcher match = pattern.matcher((String) val);
-				while(match.find()) {
-					String subKey = match.group(1);
-					String tagVal = data.get(match.group(1));
-					if (tagVal != null) {
-						val = ((String) val).replace("${" + subKey + "}", tagVal);
-					}
-				}
+				val = fillPlaceholders(match, data);
 				// parent is set whenever val is a String, because the root is a map and the first
 				// step always goes through it.
 				parent.put(subKeys[subKeys.length - 1], val);
